A section's Range currently handles failures badly. If the section's anchor cannot be turned into a text range, the problem is only logged, and the caller gets a range object that wraps nothing. It then fails later, far from the real cause. If reading the anchor fails, for example because the section has been deleted, a raw runtime exception escapes instead of the helper layer's usual Basic error. Creating a Section from an unusable object also gives a message that does not say which object failed.

Range should raise a clear error naming the cause. The constructor's error should say it concerns a Section.

Today Range calls getAnchor on the wrapped text section without any guard. It then runs the anchor through OptionalParamUtility.getObject. The only failure it expects is the IllegalArgumentException from that conversion. When that happens, the catch block hands the exception to DebugHelper.exception, and execution falls through to the return with xRange still null. So Range builds a RangeImpl whose two range arguments are both null. The caller receives what looks like a valid range, and the first real use of it fails somewhere inside the range code. Nothing there points back at the section.

The other failure paths are not handled at all. If xTextSec is null, Range dies with a NullPointerException. That can probably happen, because the constructor accepts whatever the optional-parameter helper returns. getAnchor can also throw a UNO runtime exception when the section no longer lives in the document. That exception propagates as is, although Range declares BasicErrorException, which is the kind of error a Basic caller is prepared for. A null anchor would currently reach getObject, and I cannot rely on what that does with null.

I want Range to either return a range that really wraps the anchor or throw a BasicErrorException whose message says what went wrong. I considered keeping the log-and-continue style and returning null instead of a hollow RangeImpl. That still pushes the failure onto the caller, and a Basic macro would get a Nothing with no explanation, so throwing is better. I also considered translating errors inside RangeImpl. That would not know the failure came from a section, and it cannot report a disposed anchor, because the anchor is never obtained.

To keep the messages uniform I add a small private method that builds the exception. It takes a reason and an optional cause, and it produces "Section.Range: " followed by the reason. When the cause carries a non-empty message, that message goes in parentheses. It uses only the message constructor of BasicErrorException, so I make no assumptions about error codes. The cause parameter is typed as java.lang.Exception. Both the UNO IllegalArgumentException and the UNO RuntimeException fit that type, and no import is needed. I catch com.sun.star.uno.RuntimeException fully qualified, the way the file already spells out com.sun.star.lang.IllegalArgumentException, so java.lang.RuntimeException is not shadowed. I keep the existing DebugHelper.exception call for the conversion failure, used in the same way as today. I do not add it for the runtime case, because I am not certain its parameter type accepts that exception.

Two examples. First, suppose getObject rejects the anchor with the message "wrong type". Today Range logs it and returns RangeImpl(this, null, null). With the new code Range throws a BasicErrorException with the message "Section.Range: the anchor of the text section is not a text range (wrong type)". Second, suppose the section has been removed, so getAnchor throws a runtime exception, most likely a disposed one. Today that runtime exception escapes. Afterwards the caller gets "Section.Range: the anchor of the text section could not be read", followed by the original message in parentheses if it has one.

For the constructor I keep the contract. It still throws com.sun.star.lang.IllegalArgumentException, which SectionsImpl probably already expects when it creates a new SectionImpl, so no instance is built from a bad argument. The new exception carries a message beginning with "Section: the given object is not a usable text section". Like Range, it appends the helper's message when there is one. It copies Context and ArgumentPosition from the original exception, so code that inspects those fields sees the same values. The comment above the call describes the old pass-through and has to say that the exception is now re-raised with this message. The class header comment also has to mention that Range reports failures instead of always building a RangeImpl.

The change is visible to callers in three ways. Range can now throw BasicErrorException where it used to return a hollow range. A runtime failure while reading the anchor becomes a BasicErrorException. The constructor's IllegalArgumentException text changes, but its type does not. Headers, Footers, the restart-numbering accessors, getXTextSection and getUnoObject stay untouched. HeadersFootersImpl and PageNumbersImpl keep reaching the section and the flag exactly as before.

A test should cover four cases. A section whose anchor converts cleanly should still yield a RangeImpl built from that anchor. A stubbed XTextSection whose getAnchor throws a UNO RuntimeException should make Range throw BasicErrorException with the "could not be read" text. A getAnchor that returns null should give the "has no anchor" message. Constructing a SectionImpl with an object the helper rejects should raise IllegalArgumentException whose message starts with "Section:" and whose ArgumentPosition matches the helper's.

@@ -1,6 +1,7 @@
 /*
  * Wraps one document text section for the helper layer. Range builds a RangeImpl from the
- * section's anchor, and Headers and Footers build header and footer collections with this object
+ * section's anchor and raises a BasicErrorException naming the cause when no usable anchor can
+ * be obtained, and Headers and Footers build header and footer collections with this object
  * as their parent. The restart-numbering flag lives only in this object's memory.
  */
 package com.sun.star.helper.writer;
@@ -18,9 +19,18 @@
     /** Special constructor */
     public SectionImpl( SectionsImpl parentSections, XTextSection xTxtSec)  throws com.sun.star.lang.IllegalArgumentException {
         super( __serviceName, parentSections);
-        // Any IllegalArgumentException from OptionalParamUtility.getObject leaves the constructor,
-        // so no instance is built with that argument.
-        xTextSec = (XTextSection)OptionalParamUtility.getObject(XTextSection.class,xTxtSec);
+        // An IllegalArgumentException from OptionalParamUtility.getObject is raised again with a
+        // message that names the Section object, so no instance is built with that argument.
+        try {
+            xTextSec = (XTextSection)OptionalParamUtility.getObject(XTextSection.class,xTxtSec);
+        }
+        catch(com.sun.star.lang.IllegalArgumentException e) {
+            String message = "Section: the given object is not a usable text section";
+            if (e.getMessage() != null && e.getMessage().length() > 0) {
+                message += " (" + e.getMessage() + ")";
+            }
+            throw new com.sun.star.lang.IllegalArgumentException(message, e.Context, e.ArgumentPosition);
+        }
     }
 
     //Implements the Section service (Section object) from the ScMSO
@@ -35,13 +45,26 @@
     private boolean RestartNumberingAtSection = false;
 
     public XRange Range() throws BasicErrorException {
+        if (xTextSec == null) {
+            throw rangeError("the section has no underlying text section", null);
+        }
+        XTextRange xAnchor = null;
+        try {
+            xAnchor = xTextSec.getAnchor();
+        }
+        catch(com.sun.star.uno.RuntimeException e) {
+            throw rangeError("the anchor of the text section could not be read", e);
+        }
+        if (xAnchor == null) {
+            throw rangeError("the text section has no anchor", null);
+        }
         XTextRange xRange = null;
-        XTextRange xAnchor = xTextSec.getAnchor();
         try {
             xRange = (XTextRange)OptionalParamUtility.getObject(XTextRange.class,xAnchor);
         }
         catch(com.sun.star.lang.IllegalArgumentException e) {
             DebugHelper.exception(e);
+            throw rangeError("the anchor of the text section is not a text range", e);
         }
         // The same anchor range is passed as both range arguments of the new RangeImpl.
         return new RangeImpl( this , xRange, xRange);
@@ -54,6 +77,19 @@
 
     public XHeadersFooters Footers()  throws BasicErrorException{
         return new HeadersFootersImpl(this,false);
+    }
+
+    /**
+     * Builds the exception Range raises when it cannot produce a range for this section. The
+     * message names the Section object and the reason, followed by the message of the
+     * underlying exception when there is one.
+     */
+    private BasicErrorException rangeError(String reason, Exception cause) {
+        String message = "Section.Range: " + reason;
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return new BasicErrorException(message);
     }
 
     protected XTextSection getXTextSection() {
